While an email sign-in is still running, the keyboard's action key can start a second one, and the Google button stays tappable. Only one attempt should run at a time: ignore further submissions and keep Google unavailable until the attempt fails, then make both usable again.

When an attempt starts, continueSignIn shows the progress view, disables signInButton and calls AuthHelper.loginAsync. Disabling the button only stops taps on that button. SignInEditorActionListener calls signIn() directly, and signIn() goes straight to reading the two fields without asking whether an attempt is already running. The keyboard is hidden at the start, but tapping a field probably brings it back. The Google button is not touched by continueSignIn either, so a second kind of sign-in can begin on top of the first.

Suppose someone submits the password "first", then types "second" and presses the action key before the answer arrives. Today that leads to another loginAsync call, and when the first failure comes back with a response, the progress view goes away and signInButton is enabled although the second request is still pending. With the change, the second signIn() finds signInButton disabled and returns before reading the fields. Similarly, googleSignInButton today keeps whatever state it had, normally enabled at alpha 1, during an email attempt; it will be disabled at alpha 0.5, then return to enabled at alpha 1 on failure.

I put the check at the top of signIn() so that a repeated submission cannot alter the error text or the button state either. I ask signInButton.isEnabled() rather than adding a separate flag, because the button already carries this state, and the keyboard then follows the same rule as a tap. The progress view would be a weaker signal, since the Google flow probably shows it too. The busy state now covers three views, so one small method sets them together for the start, the rejected sign-in and the connection error; showNoConnectionError already restores all three and keeps its result. The dialog listener calls continueSignIn() directly, and I leave that route open because its confirmation is a deliberate request to go on.

The main risk is leaving a button disabled, so both failure paths have to release the Google button as well. A test should call signIn() twice and expect a single login request, check that both buttons are disabled in between, then deliver a failure with a response and one without, expecting both buttons enabled and the progress view gone each time. It should also show that a fresh signIn() after a failure goes through. performClick() does not itself check whether a view is enabled, so existing tests that click twice need a look to confirm that the first attempt has ended before the second click.

@@ -78,8 +78,12 @@
         button.setAlpha(enabled ? 1f : 0.5f);
     }
 
-    /** Checks the fields, then tries to sign in. */
+    /** Checks the fields, then tries to sign in. Does nothing while an attempt is still running. */
     public void signIn() {
+        // The keyboard's action key gets here even when the button is disabled
+        if (!signInButton.isEnabled()) {
+            return;
+        }
         String email = emailInput.getEditText().getText().toString().trim();
         String password = passwordInput.getEditText().getText().toString();
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
@@ -95,10 +99,16 @@
         continueSignIn();
     }
 
+    // One attempt at a time: while it runs, neither sign-in button can start another
+    private void setSigningIn(boolean signingIn) {
+        progressView.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+        setButtonEnabled(signInButton, !signingIn);
+        setButtonEnabled(googleSignInButton, !signingIn);
+    }
+
     public void continueSignIn() {
         hideKeyboard();
-        progressView.setVisibility(View.VISIBLE);
-        setButtonEnabled(signInButton, false);
+        setSigningIn(true);
         AuthHelper.loginAsync(emailInput.getEditText().getText().toString().trim(),
                 passwordInput.getEditText().getText().toString(), false, analytics);
     }
@@ -115,16 +125,13 @@
             showNoConnectionError();
             return;
         }
-        progressView.setVisibility(View.GONE);
-        setButtonEnabled(signInButton, true);
+        setSigningIn(false);
         errorText.setText(AuthHelper.errorMessageFor(ErrorParser.parseError(event.response)));
         errorText.setVisibility(View.VISIBLE);
     }
 
     public void showNoConnectionError() {
-        progressView.setVisibility(View.GONE);
-        setButtonEnabled(signInButton, true);
-        setButtonEnabled(googleSignInButton, true);
+        setSigningIn(false);
         errorText.setText(R.string.no_internet_connection);
         errorText.setVisibility(View.VISIBLE);
     }
